Removing or detaching any fragment built on BaseFragment crashes the app if the support library has no writable private `mChildFragmentManager` field, or if reflection is refused. Clearing that field is only a cleanup workaround, so detaching should finish normally when the cleanup cannot be done.

Today `onDetach` calls `super.onDetach()` and then uses reflection to set the private `mChildFragmentManager` field of the support `Fragment` to null. `NoSuchFieldException` and `IllegalAccessException` are each caught and rethrown as a `RuntimeException`. The comment above the lookup says this on purpose: if the field cannot be found or set, detaching throws. `onDetach` runs every time a fragment is removed. That covers both subclasses, `BindingBaseFragment` and `LazyLoadFragment`. So a renamed field or a refused write turns routine navigation into a crash. `getDeclaredField` and `setAccessible` can also throw `SecurityException`, and today nothing catches that at all.

The field reset is a best-effort release of state. Nothing later in the fragment depends on it having happened, because `getChildFragmentManager` builds a new manager when it needs one. Skipping it is therefore safe. Failing hard buys nothing. I could switch the lookup to a public API or guard it by library version, but I have no public replacement here, and version checks would still leave the reflection brittle.

My approach is to move the reflection into a small private helper that `onDetach` calls. The helper treats all three failure modes as "nothing to clear" and returns quietly. I keep the two existing catch clauses rather than one broad catch, so each reason stays documented. The old comment about throwing becomes false, so it goes, and the helper's own comment states the new behaviour. No name that other files use changes. The helper is private and `onDetach` keeps its signature, so both subclasses compile unchanged.

Two examples show the difference. With a support library that has the field, the behaviour is the same as now: after detach the field reads null. With a library where the field is missing, the present code throws `RuntimeException` wrapping `NoSuchFieldException` out of `onDetach`. The new code returns normally and leaves the fragment detached. A test should cover both paths: the field becomes null when it exists, and `onDetach` completes without throwing when the lookup fails.

@@ -85,16 +85,25 @@
     public void onDetach() {
         super.onDetach();
         //用于销毁当前fragment保存状态
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Drops the support Fragment's reference to its child fragment manager by reflection. This is
+     * only a cleanup workaround, so if the field does not exist, cannot be written, or reflection
+     * is refused, the fragment simply detaches without it instead of crashing.
+     */
+    private void clearChildFragmentManager() {
         try {
-            // Reflection on a private field of the support Fragment class; if the field cannot be
-            // found or set, detaching throws a RuntimeException instead of continuing.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // Field not present in this support library version; nothing to clear.
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            // Field could not be written; leave it as the framework set it.
+        } catch (SecurityException e) {
+            // Reflection is not permitted here; skip the cleanup.
         }
     }
 
